The booking list in an order's detail always shows every booking, so a long order pushes the rest of the screen far down. Let a screen cap how many bookings are listed and learn how many are held back. Without a cap, everything still shows.

getCount returns sizeOf(bucketList), so the number of rows is always the number of bookings. OrderDetailActivity builds the adapter straight from order.getBucketList(), which means an order with twelve bookings yields twelve rows and the screen has no say in it. The only way to shorten the list today is to hand over a shortened copy, and then the adapter no longer knows about the bookings that were cut.

I prefer to put the limit in getCount and leave bucketList whole. The rows that remain are the first ones in their existing order, positions keep their meaning, and lifting the limit needs no second copy of the data. The limit is a plain int field with a setter, so the constructor keeps its signature and the existing caller compiles as it is. The field starts at 0, which I treat as no limit, so that caller still gets every row. A screen that shortens the list probably wants a line such as "9 more", so getHiddenCount gives the difference between the full size and the rows shown.

With twelve bookings, getCount gives 12 today. With setMaxRows(3) it gives 3 and getHiddenCount gives 9; after setMaxRows(0) they give 12 and 0. With two bookings and a limit of 3, Math.min keeps the count at 2 and nothing is hidden. A negative limit behaves like 0, because only values above zero restrict anything.

The setter changes the count without telling an attached list view, and Android list views object to a count that changes unannounced. I leave the refresh to the caller and say so in the comment, since a limit set before the adapter is attached needs none. A test should pin down the unlimited default, a limit below, equal to and above the size, and the return to the full list when the limit is cleared.

@@ -23,6 +23,8 @@
 	 * One buffer reused by every bindView call; it is emptied before each row is built.
 	 */
 	private StringBuffer builder;
+	// Most rows to show; 0 or less shows every booking.
+	private int maxRows;
 	
 	public OrderDetailAdapter(Context context, DataManager dataManager, List<BucketBean> bucketList) {
 		super(context, dataManager, bucketList);
@@ -80,8 +82,24 @@
 	
 	@Override
 	public int getCount() {
-		// Counts the list set here, through sizeOf.
-		return sizeOf(bucketList);
+		// Counts the list set here, through sizeOf, but no further than a limit set in maxRows.
+		int size = sizeOf(bucketList);
+		return maxRows > 0 ? Math.min(size, maxRows) : size;
+	}
+
+	/**
+	 * Shows only the first maxRows bookings; 0 or less shows them all. Once the adapter is
+	 * attached to a list, the caller must refresh the list afterwards.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+	}
+
+	/**
+	 * Number of bookings that the row limit keeps out of the list.
+	 */
+	public int getHiddenCount() {
+		return sizeOf(bucketList) - getCount();
 	}
 	
 	class Holder extends ViewHolder {
